The savings screen can only be read. Users who want to pass a station's figures to someone else have to copy them by hand. Let them share the screen's values as plain text with other apps, without adding another visible button to the title bar.

init binds the intent values to the views once and then does nothing more. The image, the name and the eight value lines are displayed but cannot be passed on. The right title button is hidden, and its click path goes to LoginActivity, so it is not a good place for a share action. The screen itself needs a gesture that hands its contents to other apps.

I will use a long press on the station image, iv_saving_station. It is the most prominent view and has no listener today. A long press is a common way to expose an extra action, and the layout and title bar stay unchanged. The summary text is built from the TextViews that init has already filled, not from income and saving directly. That way the shared text uses the same labels, units and separators as the screen: the unit appended after totalIncome, the "kWh" and "W" suffixes, and the "T" on the CO2 lines. A second formatting path for the same numbers is avoided. The send goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, with the existing R.string.saving as the chooser title.

For a station named "Roof" with actualPower 1500 and etoday 3.2, the image currently ignores a long press. After the change, a long press offers text that starts with "Roof" on its own line. That is followed by the power label and ":1500W", then the income line, then the e_today label and ":3.2kWh", and so on through the four saving lines, one per line. The name extra may be missing. In that case setText(null) leaves the name view empty, so getText returns an empty string, not "null", and trim removes the leading newline. EXTRA_SUBJECT then simply carries null. If no app accepts text, the chooser opens with no targets and nothing crashes.

Nothing else changes. The back and hidden logout handling in onClick stay as they are, and the listener returns true so that no normal click fires after the long press. A Robolectric test can perform a long click on the image, then check that the next started activity is a chooser whose wrapped intent has ACTION_SEND and whose text contains the station name and the income line.

@@ -101,6 +101,32 @@
 		tv_saving_saved_trees_total.setText(getResources().getString(R.string.saved_trees_total)+saving.total_savedTrees);
 		tv_saving_reduced_co2_today.setText(getResources().getString(R.string.reduced_co2_today)+saving.today_reducedCo2+"T");
 		tv_saving_reduced_co2_total.setText(getResources().getString(R.string.reduced_co2_total)+saving.total_reducedCo2+"T");
+		
+		// A long press on the station image offers the savings summary to other apps as plain text.
+		iv_saving_station.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSummary();
+				return true;
+			}
+		});
+	}
+
+	private void shareSummary(){
+		// Reuse the texts already bound in init so the shared lines match the screen exactly.
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_saving_name.getText()).append('\n');
+		TextView[] lines = {tv_saving_power, tv_saving_income, tv_saving_etoday, tv_saving_etotal,
+				tv_saving_saved_trees_today, tv_saving_saved_trees_total,
+				tv_saving_reduced_co2_today, tv_saving_reduced_co2_total};
+		for (TextView tv : lines) {
+			sb.append(tv.getText()).append('\n');
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, name);
+		i.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+		startActivity(Intent.createChooser(i, getResources().getString(R.string.saving)));
 	}
 
 	@Override
